Loading a message's files does not end cleanly when something goes wrong. A URL with no path segment, such as one made only of a scheme and host, makes the loader crash instead of reporting that the file cannot be loaded. A download that breaks off halfway leaves its ".part" file on disk. If the output file cannot be opened, the input stream is never closed. If the message folder cannot be created, the error that comes up says nothing about the folder. Every failed load should leave the load directory as it found it, release the stream and give a clear result.

Today `loadResource` builds the target with `new File(getLoadDir(), getFilename(url))` and goes straight on. `getFilename` returns `Uri.parse(url).getLastPathSegment()`, which is null when the URL has no path segments at all. `new File(File, String)` throws a NullPointerException for a null child, so such a URL makes the method crash. It is not an IOException and it is not a false result, even though the method's contract is a plain yes or no about whether the file is there.

`saveToFile` is meant to guarantee that a broken download never leaves a partial file under the final name. That part holds, but the temporary file is only cleaned up on the two failure paths checked after the copy: a length mismatch and a failed rename. If `in.read` or `out.write` throws partway through, the finally block closes both streams and the exception propagates. The check that calls `temp.delete()` is never reached, so the half-written ".part" file stays in the message folder. If `new FileOutputStream(temp)` itself throws, the try block has not been entered yet, so `in` is never closed either. The result of `mkdirs()` is ignored. When the folder cannot be created, the failure only shows up one line later as a FileNotFoundException about the ".part" file, which points at the wrong thing. `getParentFile()` could also be null for a bare relative path.

For the filename I want `loadResource` to return false before any connection is opened. That matches "true when the file is there". A URL that names no file can never have a file there, and the caller already has to handle false for non-200 responses. Throwing an IOException instead would turn a plain input problem into something that looks like a network failure. I also treat an empty segment the same way. Android's Uri probably never yields an empty last segment, but if it ever did, `new File(loadDir, "")` would be the folder itself. `exists()` would then report true for a file that was never stored. I document the null case on `getFilename` so the contract is written down where the value comes from.

For `saveToFile` I considered adding `temp.delete()` calls next to each failing statement, but that scatters the cleanup and is easy to miss on the next change. Instead I keep a single `saved` flag that becomes true only after the rename succeeds, and an outer finally that deletes the temporary file whenever it is still false. Inside it, an inner try/finally closes `in` no matter whether creating the folder, opening the output, copying or the length check fails. The copy loop moves into a small private helper that owns the output stream and closes it in its own finally, and the folder creation moves into another. That keeps the public method readable, and both helpers are private, so the subclass that extends this class cannot clash with them. The public signatures of `saveToFile`, `loadResource` and `getFilename` stay exactly as they are.

The folder check is `parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs()` returns false when the folder already exists, so the extra `isDirectory()` keeps that normal case quiet. The error comes only when something else, for example a plain file, sits where the folder should be. The message names the folder.

The order of closing stays as before: the output stream is closed first, inside the helper, and then the input stream in the inner finally. Only after both are closed is the rename attempted. The two existing failure messages, "Incomplete download of " plus the file, stay the same for the length mismatch and the failed rename. The only new text is the folder message. A caller would notice three things. A URL without a filename now gives false instead of a NullPointerException. A folder that cannot be created now gives an IOException that names the folder. A failed copy no longer leaves a ".part" file behind. If closing the input throws after a good copy, the temporary file is now removed as well, where before it stayed.

Take a stream that delivers 4096 bytes and then throws an IOException, saved to a file named "logo.png". Under the present lines the exception propagates and "logo.png.part" of 4096 bytes remains in the folder. Under the new lines the same exception propagates, the input is closed and "logo.png.part" is deleted. For a URL consisting only of a scheme and host, the present `loadResource` throws a NullPointerException from the File constructor. The new one returns false without making a request.

A test should pin down these cases. Feed `saveToFile` a stream that throws midway and assert that neither the final file nor the ".part" file exists and that the stream was closed. Put a plain file where the folder should be and assert the IOException mentions it. Pass a wrong expected length and check the old message still comes back. Call `loadResource` with a path-less URL and expect false. A normal successful save should still produce exactly the final file and no ".part" file.

One thing still has to be checked: the subclass in the settings package might override `saveToFile` and call it through `super`. The behaviour it gets on success is unchanged, so that probably needs nothing more.

@@ -32,17 +32,23 @@
     }
 
     /**
-     * The last path segment, which is also how the merged page refers to the file.
+     * The last path segment, which is also how the merged page refers to the file. Null when the
+     * URL has no path segment at all.
      */
     public String getFilename(String url) {
         return Uri.parse(url).getLastPathSegment();
     }
 
     /**
-     * True when the file is there, either from an earlier load or downloaded now.
+     * True when the file is there, either from an earlier load or downloaded now. False without
+     * any request when the URL has no last path segment to store the file under.
      */
     public boolean loadResource(String url) throws IOException {
-        final File file = new File(getLoadDir(), getFilename(url));
+        final String filename = getFilename(url);
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        final File file = new File(getLoadDir(), filename);
         if (file.exists()) {
             return true;
         }
@@ -60,11 +66,41 @@
 
     /**
      * Writes to a temporary file first, so a broken download never leaves a partial file under the
-     * final name. An expected length of -1 means unknown.
+     * final name. An expected length of -1 means unknown. Whatever goes wrong, the input stream is
+     * closed and the temporary file is removed again.
      */
     public void saveToFile(File file, long expectedLength, InputStream in) throws IOException {
-        file.getParentFile().mkdirs();
         final File temp = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try {
+                makeParentDir(file);
+                final long written = writeTo(temp, in);
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download of " + file);
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Incomplete download of " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void makeParentDir(File file) throws IOException {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    private static long writeTo(File temp, InputStream in) throws IOException {
         long written = 0;
         final OutputStream out = new FileOutputStream(temp);
         try {
@@ -76,11 +112,7 @@
             }
         } finally {
             out.close();
-            in.close();
         }
-        if ((expectedLength >= 0 && written != expectedLength) || !temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Incomplete download of " + file);
-        }
+        return written;
     }
 }
